The contact list on the send-sound screen has no idea whether an invite is already in progress. A quick double tap on a row's send button fires the invite cloud call twice. That logs the share twice and can open two messaging screens for the same contact. Sending to two contacts in a row also breaks the loading indicator: the first call to return hides it while the second is still running. The list should accept one invite per contact at a time and show that contact's button as unavailable until the call returns. The loading indicator should stay up until every pending invite has finished.

Today every tap on a row's send button goes straight into callInviteParseCloudFunction. That method calls mListener.showLoading(), builds the parameter map and starts ParseCloud.callFunctionInBackground. The done callback tracks the share with SlanggerParseAnalytics.trackShareSound, calls mListener.hideLoading() and then either opens the SMS composer on code 1000 or shows a toast on a ParseException. Nothing records that a call is in flight, so nothing stops a second one.

That leaves two visible defects. The first is duplicate invites. Say the user taps contact A's button twice before the first call returns. Two cloud calls go out with the same sender id and sound id. Two analytics events are recorded with A's number. showLoading runs twice. When both answer with 1000, two ACTION_SENDTO intents start for the same smsto: URI. The screen that implements SendSharedSoundListener probably puts up some progress indicator, and if it is modal it may block a later tap. A fast double tap still gets in before it appears, and that still has to be checked in the activity rather than assumed.

The second defect is the loading indicator across different contacts. Tap A, then B. showLoading is called twice, but the listener has no counter. When A's call returns, hideLoading runs and the indicator disappears while B's call is still open. The user sees an idle screen, and a few moments later B's messaging app opens or B's toast pops up with no visible cause.

Both come from the adapter having no notion of "pending". I want it to keep a set of phone numbers whose invite has not returned yet. I key by phone number rather than by row position or by the View. Rows are recycled by getView, and the ArrayAdapter's list could change while a call runs, so a position or a button reference may point at a different contact by the time the callback fires. The number is already what the call carries locally: callInviteParseCloudFunction receives it as pNumber and uses it for analytics and the SMS URI. So the callback can release exactly the entry it added without any extra state.

The per-row state has to be applied on every bind, not only on inflation. Conveniently, the button is already looked up and relabelled on every pass through getView, outside the convertView == null branch. I set its enabled state right there from whether the item's phone is pending. A recycled row that last showed a pending contact then does not leave the new contact disabled, and the reverse holds too. I keep the existing comment about per-bind lookup and extend it to say the enabled state is applied there too.

Disabling the button alone is not quite enough. The click listener also checks the pending set and returns early. It also disables the tapped view at once. The early return covers a second click that is already queued before the disabled state takes effect. The immediate setEnabled(false) gives feedback without waiting for a rebind.

For loading, the obvious alternative is a counter in the activity's listener implementation. That would push knowledge of concurrency onto every screen that uses the adapter, and the adapter already owns the calls. With the pending set, the rule becomes simple. showLoading is called only when the set goes from empty to non-empty. hideLoading is called only when the last entry is removed. The listener keeps receiving balanced show and hide calls, just fewer of them, and SendSoundActivity's implementation of SendSharedSoundListener needs no change.

Releasing happens in one private helper called from done, right after the analytics call and where hideLoading was called before. It removes the number. If the set is now empty it calls hideLoading. It then calls notifyDataSetChanged so visible rows rebind and the finished contact's button is enabled again. Putting the release before the response is inspected matters. Otherwise the branch on a non-1000 code, which currently does nothing, or a ParseException would leave the row disabled for good. The order stays as it was: analytics first, then loading state, then the SMS intent or the toast.

Parse delivers FunctionCallback.done on the main thread by default, as far as I know. So the set is only touched from the UI thread, both in onClick and in done, and a plain HashSet without synchronisation is enough. That is probably so for the Parse version in use. If callbacks were ever moved to a background executor, the set would need guarding, and notifyDataSetChanged would have to be posted to the UI thread anyway.

Walking through the examples under the new lines: a double tap on A adds A's number on the first tap, shows loading and disables the button. The second tap either hits a disabled button or returns early from the guard. One cloud call, one analytics event and at most one SMS screen result. When the call returns, A's number is removed, loading hides because the set is empty, and A's button is enabled again after the rebind. Tapping A then B: the set goes {A} then {A, B}, and showLoading is called once. A's return leaves {B}, so loading stays. B's return empties the set and hides it.

Edge cases. A contact with a null phone still works: HashSet accepts null, and the behaviour matches today's, where the null already reaches trackShareSound and the URI. Two list entries with the same number share one pending entry, so tapping either blocks further taps on both. That is the right outcome, since they would produce the same SMS anyway. If the call never returns, the row stays disabled and loading stays up. That matches today's loading behaviour for a hung call and is no worse. The parameters sent to the cloud function are unchanged, so the server side is untouched.

Besides getView and the call method, the class header comment and the mListener field comment both describe loading as shown before each call and hidden in each callback. That stops being true, so both need rewording. The new set needs imports for HashSet and Set. The adapter's constructor signature and the SendSharedSoundListener interface stay as they are, so the activity that builds contactsWithoutAppAdapter still compiles and behaves as before apart from the fixed indicator.

A test should pin down a few things. Two clicks on the same row before done fires must produce exactly one callFunctionInBackground and one showLoading. Clicks on two different rows must produce one showLoading and, after the first callback, no hideLoading; hideLoading comes only after the second. After done runs with a ParseException, or with a code other than 1000, the row's button must be enabled again on the next bind. It is also worth checking that a recycled convertView bound to a non-pending contact comes back enabled even if its previous contact is still pending.

@@ -1,8 +1,11 @@
 /*
  * Binds contacts to rows whose action button is relabelled as send. Tapping it calls the Parse
  * cloud function for inviting a contact, passing the current user id and the sound id given at
- * construction. The owner's SendSharedSoundListener shows loading before the call and hides it in
- * the callback. When the function answers with code 1000, the returned text is appended to an SMS
+ * construction. While a contact's invite is pending, that row's button is disabled and further
+ * taps on it are ignored. The owner's SendSharedSoundListener shows loading when the first pending
+ * invite starts and hides it once the last pending invite has returned, so calls made for several
+ * contacts at once keep the indicator up until all of them are answered.
+ * When the function answers with code 1000, the returned text is appended to an SMS
  * message addressed to the contact's phone; a Parse error shows a toast instead.
  */
 package com.pririnor.slangger.adapters;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsSendListItemAdapter extends ArrayAdapter<User> {
 
@@ -39,10 +44,15 @@
      */
     private final String mSoundId;
     /**
-     * Told to show loading before each cloud call and to hide it once the call returns, on success
-     * or error alike.
+     * Told to show loading when the first pending invite starts and to hide it once the last
+     * pending invite returns, on success or error alike.
      */
     private final SendSharedSoundListener mListener;
+    /**
+     * Phone numbers of contacts whose invite call has not returned yet. Keyed by number rather than
+     * by row position because rows are recycled and the list may change while a call runs.
+     */
+    private final Set<String> mPendingNumbers = new HashSet<String>();
 
     public ContactsSendListItemAdapter(Context pContext, ArrayList<User> pContacts, String pSoundId, SendSharedSoundListener pListener) {
         super(pContext, R.layout.activity_conversation, pContacts);
@@ -75,18 +85,27 @@
         holder.textViewName.setText(item.getName());
         holder.textViewPhone.setText(item.getPhone());
 
-        // Unlike the text fields, the button is looked up and relabelled on every bind rather than
-        // only when the row is inflated.
+        // Unlike the text fields, the button is looked up, relabelled and given its enabled state
+        // on every bind rather than only when the row is inflated, so a recycled row never keeps
+        // the state of the contact it showed before.
         holder.buttonSend = (Button) convertView.findViewById(R.id.buttonAction);
         holder.buttonSend.setText(R.string.send_action);
+        holder.buttonSend.setEnabled(!isInvitePending(item.getPhone()));
         holder.buttonSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String phone = item.getPhone();
+                if (isInvitePending(phone)) {
+                    // A second tap while the first call is still running would send a second
+                    // invite and open a second messaging screen.
+                    return;
+                }
+                v.setEnabled(false);
                 String userId = SlanggerApplication.getUserId(mContext);
                 // The item is captured per bind, so a tap always uses the contact currently shown
                 // in that row.
-                callInviteParseCloudFunction(userId,mSoundId,item.getPhone());
+                callInviteParseCloudFunction(userId,mSoundId,phone);
             }
 
         });
@@ -102,7 +121,13 @@
 
     private void callInviteParseCloudFunction (String pSenderId, final String soundId, final String pNumber) {
 
-        mListener.showLoading();
+        // Loading is shown only when nothing else is pending; later invites reuse the indicator
+        // that is already up.
+        boolean firstPending = mPendingNumbers.isEmpty();
+        mPendingNumbers.add(pNumber);
+        if (firstPending) {
+            mListener.showLoading();
+        }
 
         // The parameters carry only the sender and sound ids. The phone number is used locally for
         // analytics and the SMS URI.
@@ -116,7 +141,9 @@
                 // and error.
                 SlanggerParseAnalytics.trackShareSound(mContext,soundId,pNumber);
 
-                mListener.hideLoading();
+                // Released before the result is handled so the row is usable again whether the
+                // messaging app opens, a toast shows or the call ends silently.
+                finishPendingInvite(pNumber);
 
                 if (e == null) {
                     // Only SUCCESS opens the messaging app; any other code ends silently after
@@ -151,6 +178,22 @@
         });
     }
 
+    private boolean isInvitePending(String pNumber) {
+        return mPendingNumbers.contains(pNumber);
+    }
+
+    /**
+     * Marks the invite for the given number as returned. Loading is hidden only when no other
+     * invite is still pending, and the rows are rebound so the contact's button is enabled again.
+     */
+    private void finishPendingInvite(String pNumber) {
+        mPendingNumbers.remove(pNumber);
+        if (mPendingNumbers.isEmpty()) {
+            mListener.hideLoading();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the screen holding the list, so it can show progress while a share call is
      * pending.
